The fiscal memory interface states its contract repetitively and inconsistently. The five factory methods for sale, money-back, rollback, deposit and withdraw documents carry the same one-line comment, so a reader cannot tell them apart, and none describes its header parameter. Both shift methods still describe a date "passed as digits with dots and colons", although they take a Date. The checked exceptions are listed in different orders from one method to the next. The contract should be stated once, each factory method should say what it creates, and the stale date text should go. Behaviour and signatures stay the same.

The interface is the whole contract between the cash desk and the fiscal token, so its comments are the main description of what an implementation must do and what a caller gets back. Reading it top to bottom, three kinds of repetition and drift stand out. All three are in the documentation and the throws clauses, not in any logic, because an interface has none.

The worst is the block of five factory methods: createDeposit, createWithdraw, createRollback, createMoneyBack and createSale. Each has the same comment, "Создание неподписанной транзакции кассового документа БЕЗ передачи его на токен", and the same return line, "транзакция кассового документа". The generated API documentation therefore shows five identical descriptions, and only the return type hints at what each method builds. None documents the Cheque.Header parameter, and none lists the exceptions, although every one declares IOException, UnpluggedTokenException and TokenException.

The general point these comments repeat is that the methods build an unsigned document from a header and send nothing to the token. That belongs in one place. The interface's own Javadoc already summarises what the type is for, so I put that shared contract there, together with a short paragraph on what the three checked exceptions mean in general. Each factory method then keeps a one-sentence description naming the kind of document it creates: deposit, withdrawal, rollback, money-back or sale. Each also gets a @param for the header, a @return naming the document kind, and a @see back to the interface description. The Russian wording follows the class names. I map Deposit to внесение, Withdraw to изъятие, Rollback to аннулирование, MoneyBack to возврат and Sale to продажа. That fits how the rest of the file uses these terms, but it is my reading of the names, so the wording stays plain.

The second problem is the date text. The openShift and closeShift comments both contain the line "Формат даты: цыфры, дата отделена точками, время - двоеточиями". The parameter texts add "передается через набор цифр". Both methods take a java.util.Date. A caller passes a Date object, for example the current moment, and no string of digits is involved. This duplicated line is not just redundant but false, and the parameter descriptions repeat the falsehood. Today a reader of openShift is told that openDate is "передается через набор цифр" and may look for a formatting step that does not exist. After the change the parameter simply reads "дата открытия смены", and closeDate reads "дата закрытия смены.". The odd first sentence of openShift about closing the shift before reopening is a separate wording question, and I leave it alone.

The third problem is order. Most methods declare their checked exceptions as IOException, UnpluggedTokenException, TokenException, and their @throws tags follow the same order. Three methods use IOException, TokenException, UnpluggedTokenException in both the clause and the tags: isShiftOpened, registerSalesCorrection and registerSalesCancellation. openShift declares the common order but documents Token before Unplugged. I bring all four into the common order. Java does not care about the order of a throws clause. Implementations may list their own exceptions in any order, and catch blocks in callers are unaffected, so this is purely about reading the file consistently.

I consider going further and removing every per-method @throws line now that the interface-level paragraph explains the exceptions. That would touch every method and drop some method-specific wording. For example, isShiftOpened says TokenException is thrown "при ошибке токена отличной от оперативной", and registerCheque calls it "ожидаемая ошибка токена". Those distinctions are worth keeping. The existing per-method tags stay. The interface-level paragraph mainly covers the methods that have no tags at all: the factories and getIncomeBalance.

I also consider expressing the five factories as one generic method taking a class token. That would remove the repetition in the signatures too, but it changes the public surface. Every existing implementation would have to implement a new abstract method, or the five existing ones would become defaults routed through a dispatcher. Both break implementers or add logic to an interface that currently has none. The five named methods are what implementations and callers probably rely on, so their names, parameters and return types stay exactly as they are.

In isShiftOpened I also move the @return tag above the @throws tags, which is where the rest of the file's Javadoc tends to put it. I keep all three @throws tags there, including the bare IOException one, to match the style of openShift and the others.

For the interface-level text I avoid promising anything I cannot see in these lines. I state that the factory methods create an unsigned transaction from the header without passing it to the token, which the existing comments already say. I do not claim how or when such a document later reaches fiscal memory. Deposit, Sale and the others are probably Cheque subtypes handed to registerCheque, but that still has to be checked against the cheque package, and the comment should not depend on it.

For the exception paragraph, I describe IOException as a failure of the exchange with the token. UnpluggedTokenException means the token has been disconnected, matching "токен отключился" used throughout. TokenException covers the standard token errors, matching "при стандартных ошибках токена". All three phrases come from the existing tags, so nothing new is asserted.

What stays the same is easy to check. No method is added, removed or renamed. Every parameter list and return type is unchanged. Every throws clause names the same three exceptions as before and only the order differs. Because of that, any implementing class still compiles, and any call site still compiles and receives exactly what it did.

There is no runtime behaviour to test, but two things are worth pinning down. One is that a Javadoc build with doclint enabled accepts the new {@link} and @see references. The #createSale and similar method references must resolve, and the IOException link resolves through the existing import. The other is that the interface still compiles with its imports unchanged. No new type is referenced, so no import is added.

Taken together, the change touches the interface Javadoc, isShiftOpened, the openShift and closeShift comments, the factory block, and the pair of sales-correction and cancellation declarations. A reader who opens the interface now finds the shared rules once at the top. Each factory method says what it produces, the date parameters describe what is actually passed, and every throws clause lists the exceptions in one order.

@@ -20,29 +20,37 @@
  * Формирование  z-отчета и фиксация его в фискальной памяти.
  * Получение баланса кассы. Формирование x-отчета.
  * Регистрация отмены продажи за кассовую смену.
+ * <p>
+ * Все методы интерфейса обращаются к токену и могут выбросить:
+ * {@link IOException} при ошибке обмена с токеном,
+ * {@link UnpluggedTokenException}, если токен отключился,
+ * {@link TokenException} при стандартных ошибках токена.
+ * <p>
+ * Методы {@link #createSale}, {@link #createMoneyBack}, {@link #createRollback},
+ * {@link #createDeposit} и {@link #createWithdraw} создают по переданному заголовку
+ * неподписанную транзакцию кассового документа БЕЗ передачи её на токен.
  */
 public interface TokenManagedFiscalMemory {
 
 
     /**
      * Проверяет открытие смены
+     * @return Возвращает true, если смена открыта и false в противном случае.
      * @throws IOException
+     * @throws UnpluggedTokenException токен отключился
      * @throws TokenException при ошибке токена отличной от оперативной
-     * @throws UnpluggedTokenException токен отключился
-     * @return Возвращает true, если смена открыта и false в противном случае.
      */
-    boolean isShiftOpened() throws IOException, TokenException, UnpluggedTokenException;
+    boolean isShiftOpened() throws IOException, UnpluggedTokenException, TokenException;
 
     /**
      * Открытие кассовой смены. После закрытия смены необходимо закрыть смену перед повторным открытием
-     * Формат даты: цыфры, дата отделена точками, время - двоеточиями
      * @param shiftNumber - номер кассовой смены
      * @param sequenceNumber - номер очереди
-     * @param openDate - дата открытия смены - передается через набор цифр
+     * @param openDate - дата открытия смены
      * @param currencyRates - могут быть переданы курсы доступных на устройстве валют
      * @throws IOException
+     * @throws UnpluggedTokenException токен отключился
      * @throws TokenException при стандартных ошибках токена
-     * @throws UnpluggedTokenException токен отключился
      */
     void openShift(long shiftNumber, long sequenceNumber,  Date openDate, List<TokenCurrencyRate> currencyRates) throws IOException, UnpluggedTokenException, TokenException;
 
@@ -60,8 +68,7 @@
 
     /**
      * Закрытие кассовой смены. Формирование Z-отчета и передача его на токен.
-     * Формат даты: цыфры, дата отделена точками, время - двоеточиями
-     * @param closeDate - дата закрытия смены - передается через набор цифр.
+     * @param closeDate - дата закрытия смены.
      * @throws IOException
      * @throws UnpluggedTokenException токен отключился
      * @throws TokenException при стандартных ошибках токена
@@ -80,32 +87,42 @@
     String registerCheque(Cheque cheque) throws IOException,UnpluggedTokenException, TokenException;
 
     /**
-     * Создание неподписанной транзакции кассового документа БЕЗ передачи его на токен
-     * @return транзакция кассового документа
+     * Создание документа внесения денежных средств в кассу.
+     * @param header заголовок кассового документа
+     * @return неподписанная транзакция внесения
+     * @see TokenManagedFiscalMemory
      */
     Deposit createDeposit(Cheque.Header header) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
-     * Создание неподписанной транзакции кассового документа БЕЗ передачи его на токен
-     * @return транзакция кассового документа
+     * Создание документа изъятия денежных средств из кассы.
+     * @param header заголовок кассового документа
+     * @return неподписанная транзакция изъятия
+     * @see TokenManagedFiscalMemory
      */
     Withdraw createWithdraw(Cheque.Header header) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
-     * Создание неподписанной транзакции кассового документа БЕЗ передачи его на токен
-     * @return транзакция кассового документа
+     * Создание документа аннулирования.
+     * @param header заголовок кассового документа
+     * @return неподписанная транзакция аннулирования
+     * @see TokenManagedFiscalMemory
      */
     Rollback createRollback(Cheque.Header header) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
-     * Создание неподписанной транзакции кассового документа БЕЗ передачи его на токен
-     * @return транзакция кассового документа
+     * Создание документа возврата.
+     * @param header заголовок кассового документа
+     * @return неподписанная транзакция возврата
+     * @see TokenManagedFiscalMemory
      */
     MoneyBack createMoneyBack(Cheque.Header header) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
-     * Создание неподписанной транзакции кассового документа БЕЗ передачи его на токен
-     * @return транзакция кассового документа
+     * Создание документа продажи.
+     * @param header заголовок кассового документа
+     * @return неподписанная транзакция продажи
+     * @see TokenManagedFiscalMemory
      */
     Sale createSale(Cheque.Header header) throws IOException, UnpluggedTokenException, TokenException;
 
@@ -139,10 +156,10 @@
      * Коррекция продаж (случай аннулированной за день операции)
      * @param correctVal - сумма аннулируемой операции (используется  в дальнейшем при подсчете сумм выручки)
      * @throws IOException
+     * @throws UnpluggedTokenException токен отключился
      * @throws TokenException при стандартных ошибках токена
-     * @throws UnpluggedTokenException токен отключился
      */
-    void registerSalesCorrection(BigDecimal correctVal) throws IOException, TokenException, UnpluggedTokenException;
+    void registerSalesCorrection(BigDecimal correctVal) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
      * Регистрация отмены продажи
@@ -150,10 +167,10 @@
      * @param quantity количество позиций в чеке
      * @param saleVal  сумма отмены операции
      * @throws IOException
+     * @throws UnpluggedTokenException токен отключился
      * @throws TokenException при стандартных ошибках токена
-     * @throws UnpluggedTokenException токен отключился
      */
-    void registerSalesCancellation(Amount society, int quantity, BigDecimal saleVal) throws IOException, TokenException, UnpluggedTokenException;
+    void registerSalesCancellation(Amount society, int quantity, BigDecimal saleVal) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
      * Получение порядкового номера нового чека
